The wizard title says nothing about the contract until symbol, currency and last price are all known, so an instrument without a last price is never named. Show the symbol alone in that case, without dropping a price already displayed for that symbol.

updateTitle in TitleHeader reads the symbol, last price and currency from the Record and touches the TextView only when all three are non-empty. The symbol is therefore held back by data it does not depend on. A contract that has not traded, or whose price arrives late, leaves the title as it was, even though the record already says which instrument the wizard is working on.

I want the price to be optional and the symbol to remain required. Simply falling back to the symbol on every update without a price would be wrong, because a later record lacking a price or currency would erase a price the user can already see, which today's condition prevents. So the header has to remember which symbol its displayed price belongs to, and skip an update without a price only for that same symbol. Comparing against the text in the TextView would be fragile, since that text also contains the formatted price. A small private field is clearer.

Take a first record with symbol "XYZ", currency "USD" and an empty price. Today the condition fails and the title does not change; afterwards the title reads "XYZ", with the color span from 0 to 3 covering all of it. When a price follows, the title becomes "XYZ", a space and the result of formatWithCurrency, exactly as now. If another "XYZ" record then comes without a price, the priced title stays. If a record for "AB" comes without a price, the title becomes "AB", because leaving the "XYZ" price there would describe the wrong instrument.

An empty or null symbol still changes nothing. Both subclasses of OptionsWizardActivity supply their own header built on TitleHeader, so both wizards gain the behaviour without changes of their own. A test should pin down that sequence of four records, plus a record that has a price but no currency, which must be treated as having no price. The comment that describes when the title is left unchanged has to be corrected too.

@@ -73,20 +73,30 @@
 
         private val tv: TextView = twsToolbar.getTitleView() as TextView
 
+        // Symbol whose price the title shows now, or null while the title has no price.
+        private var pricedSymbol: String? = null
+
         fun updateTitle(data: Record) {
             val symbol = data.symbol
             val price = data.lastPrice()
             val currency = data.currency
 
-            // Title shows "<symbol> <price>" with the symbol colored
-            if (!StringUtils.isNullOrEmpty(currency) && !StringUtils.isNullOrEmpty(price) && !StringUtils.isNullOrEmpty(symbol)) {
-                val priceStr = OrderUtils.formatWithCurrency(currency, true, price, "")
-                val sBuilder = SpannableStringBuilder("$symbol $priceStr")
+            val priceStr = if (!StringUtils.isNullOrEmpty(currency) && !StringUtils.isNullOrEmpty(price)) {
+                OrderUtils.formatWithCurrency(currency, true, price, "")
+            } else {
+                null
+            }
+
+            // Title shows "<symbol> <price>" with the symbol colored, or the symbol alone without a
+            // price. A price already shown for the same symbol is kept.
+            if (!StringUtils.isNullOrEmpty(symbol) && (priceStr != null || symbol != pricedSymbol)) {
+                val sBuilder = SpannableStringBuilder(if (priceStr != null) "$symbol $priceStr" else symbol)
                 // The color span covers only the symbol's characters, from 0 to symbol.length; for
-                // a symbol "XYZ" it colors characters 0 to 3, before the space. The title is left
-                // unchanged if currency, price or symbol is null or empty.
+                // a symbol "XYZ" it colors characters 0 to 3, before any price. The title is left
+                // unchanged if symbol is null or empty.
                 sBuilder.setSpan(ForegroundColorSpan(BaseUIUtil.getThemeColor(context, getTextColor())), 0, symbol.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 tv.text = sBuilder
+                pricedSymbol = if (priceStr != null) symbol else null
             }
         }
     }
